The iterator exposes only a public index whose meaning depends on the kind. For descriptors it counts the elements still to come, and for every other kind it counts the elements already passed. A caller that wants to know how far iteration has got, or how much is left, has to know the kind and redo the arithmetic for each source. What is wanted is a uniform way to ask how many elements remain and the zero-based position of the element that next would return, with the same meaning for every kind. These answers must also stay sensible after a failed next or a view-group remove.

The iterator covers four kinds of source with one int field. For kind 0, a DescriptorNode, the constructor sets index to getElementCount(), hasNext tests index > 0, and next yields getElementCount() - index-- before decrementing. For kinds 1, 2 and the array default, index starts at 0 and moves forward, and hasNext compares it against getChildCount(), getSize() or length. The field comment says this directly: it is a forward cursor for some kinds and a remaining-element count for kind 0.

That split is fine inside the class, but index is public and is the only progress information a caller can read. Someone who wants a progress figure, or wants to preallocate for the rest of the elements, has to switch on kind, cast source and repeat the subtraction. In the descriptor case that means getElementCount() - index, and in the others length - index. That is a gap in the iterator's own job. It already knows how to interpret its cursor per kind, so it should answer these questions itself.

I want two read-only accessors. One returns how many elements remain, and the other returns the zero-based position of the element next would yield. remaining reuses the per-kind switch the class already has, and position needs only a kind-0 check. I considered normalising index itself so that every kind counts forward. That would change what the public field holds for descriptors and silently break anyone who reads or writes it today, so index keeps its meaning and only its comment gains a pointer to the new accessors.

hasNext is effectively a remaining-count test already: index > 0 for kind 0 and index < size for the others, which is the same as size - index > 0. I make hasNext return remaining() > 0, so the two can never disagree. For every reachable state the result is the same as the current comparisons, because the ints involved are child counts, list sizes and array lengths, and subtracting index from them cannot overflow.

The edge cases come from states the present next and remove can leave behind. In kind 1, next advances index before getChildAt returns null. After an overrun, index can exceed getChildCount(), so the raw difference would be negative. In kind 0, next has no hasNext guard and decrements index even when it is already 0, so index can go negative if getElementDescriptor throws. I clamp remaining at zero with Math.max in every branch. The array branch already steps index back on failure, but clamping there too keeps the branches uniform. position is not clamped. It reports the true cursor, which after an overrun can sit at or past the element count, and that matches what next would attempt. For kind 0 position is getElementCount() - index. For the rest it is index. A view-group remove calls removeViewAt(--index), which drops both the cursor and the child count by one, so remaining is unchanged and position steps back onto the shifted child. That is correct.

Take a descriptor with 3 elements after one next. Today index reads 2 and a caller has to work out that one element was consumed. With the accessors, position() is 1 and remaining() is 2. An Object array of length 3 after one next has index 1, and it gives position() 1 and remaining() 2. The raw field differs between the two sources, but the answers are the same. Take a view group with 2 children where next is called three times without hasNext. The third call throws IndexOutOfBoundsException and leaves index at 3. remaining() gives max(2 - 3, 0) = 0, position() gives 3, and hasNext stays false as it does today.

Nothing else needs to change. next and remove keep their exceptions and messages, the constructors are untouched, and the existing comment in the kind-0 branch of next still describes the arithmetic accurately. The file header gains a sentence saying that callers should read progress through the accessors, not index.

A test should pin several things. remaining() + position() equals the source size at every step, for each kind. hasNext matches remaining() > 0 throughout. For a descriptor, position runs 0, 1, 2 as next yields elements 0, 1, 2. remaining() is 0, not negative, after an overrun of next on a view group and after an unguarded next on an exhausted descriptor. After a view-group remove, remaining() is unchanged and position() has dropped by one.

@@ -1,7 +1,8 @@
 /*
  * Walks the source forward from index 0, except for descriptors, whose index counts the elements
  * still remaining, down from the element count. The next method moves the cursor, and only view
- * groups support remove; every other kind throws.
+ * groups support remove; every other kind throws. Callers read progress through remaining and
+ * position, which mean the same for every kind, rather than through index.
  */
 package app.typed.tags;
 
@@ -24,6 +25,7 @@
     public final Object source;
     /**
      * Serves as a forward cursor for kinds 1 to 3 and as a remaining-element count for kind 0.
+     * Use remaining or position for a reading that does not depend on the kind.
      */
     public int index = 0;
 
@@ -47,16 +49,35 @@
 
     @Override
     public final boolean hasNext() {
+    return remaining() > 0;
+    }
+
+    /**
+     * Returns how many elements next can still yield, for any kind. A failed next can leave the
+     * cursor past the end, so the count never drops below zero.
+     */
+    public final int remaining() {
     switch (kind) {
     case 0:
-        return this.index > 0;
+        return Math.max(this.index, 0);
     case 1:
-        return index < ((ViewGroup) source).getChildCount();
+        return Math.max(((ViewGroup) source).getChildCount() - index, 0);
     case 2:
-        return index < ((AbstractList) source).getSize();
+        return Math.max(((AbstractList) source).getSize() - index, 0);
     default:
-        return index < ((Object[]) source).length;
+        return Math.max(((Object[]) source).length - index, 0);
     }
+    }
+
+    /**
+     * Returns the zero-based position of the element that next would yield, for any kind. After
+     * an overrun it may equal or exceed the element count.
+     */
+    public final int position() {
+    if (kind == 0) {
+        return ((DescriptorNode) this.source).getElementCount() - this.index;
+    }
+    return index;
     }
 
     @Override
